Sale items whose order number is larger than a 32-bit integer are treated as having no order. A fully delivered order with such numbers is therefore handled as incomplete: its processed orders are dropped while the items keep their numbers. Order numbers of up to 18 digits should be recognised, both when counting the sold order items and when clearing them, so that the two always agree. A sale that has no event set should count as having no order items and go through the normal incomplete-order handling instead of failing. Smaller order numbers must behave as they do today.

The check compares two figures: how many items of the sale carry a usable order number, and how many items the order lists. When the first is smaller, the sale is taken as incomplete, the order numbers on its items are set to "0" and excluiPedidosProcessados is called on the transaction. Everything therefore hangs on what counts as a usable order number, and today that is whatever Integer.parseInt accepts and returns as nonzero.

That is narrower than it looks. The order number is held as a String, and the parse fails for anything above 2147483647. The NumberFormatException is caught and turned into 0, the same result an empty or alphabetic value gives. A perfectly numeric ten-digit order number such as "3000000000" is thus indistinguishable from no order at all, and nothing in the flow says so apart from a low count in the debug line.

Take an order of two items, both sold, both carrying "3000000000". Under the present lines each parse throws, the count stays at 0, and 0 < 2 sends a complete sale into the incomplete branch. There the same parse is repeated, fails again, and no item is touched, yet excluiPedidosProcessados still runs. The sale ends up with its processed orders excluded and its items still pointing at the order, which is a contradictory state.

With the number read as a long, the same sale gives two recognised items, 2 < 2 is false, and the transaction is left alone. If the order lists three items and only those two were sold, 2 < 3 holds and both items go to "0" before excluiPedidosProcessados is called. Today that partial sale would keep "3000000000" on both items, so the wider read repairs the incomplete case as well as the complete one.

I choose Long.parseLong because it follows the same rules as Integer.parseInt for everything except range. A null, an empty string and letters still raise NumberFormatException, so the existing catch keeps working unchanged, and signs are treated the same way. Any value that parses today parses to the same number afterwards, so an item with "12" is still counted and one with "0" is still ignored.

BigInteger would remove the upper limit entirely, but its constructor throws NullPointerException for a null string, where the present code relies on a null order number counting as 0. That would need an extra check for a gain that probably never matters, since a long covers every number of up to 18 digits. Testing the string for a character other than zero would be looser still and would start accepting "abc", which is ignored today.

The second part of the problem is that the rule is written out twice, once to count and once to clear. Widening only the first would be worse than leaving things alone: the partial sale above would be counted properly and then not cleared. I could change both parses, but two copies of a rule that must agree invite the next mismatch. Instead the first pass remembers the items it recognises, and the clearing simply walks that collection.

A Vector suits this, since the code already holds the order's items in one and walks things with Enumeration. Its size replaces the separate counter, so there is no second figure to keep in step. Each recognised item is added exactly where the counter was incremented, so an item object met twice is still counted twice. The objects collected are the very ones the transaction's events return, so setting the number on them has the same effect as reaching them through the events, provided getItem returns the held object and not a copy, which the present clearing probably relies on too.

Dropping the second walk over the events also settles a failure I see in the same lines. The first pass tests conjunto against null, but the clearing loop calls conjunto.elementos() without that test. With no event set the count is 0, so any order with at least one item reaches that call and ends in a NullPointerException. Once the clearing works on collected items, that case has an empty collection, nothing to reset, and proceeds to excluiPedidosProcessados. Whether that method copes with a sale without events still has to be checked.

Some limits stay on purpose. A number too big for a long still counts as no order, as does one with surrounding spaces, because both parsers reject blanks. I leave trimming out, since it would change how short numbers behave and that is a separate decision. I also keep the comparison itself, so a sale with more recognised items than the order lists is still treated as complete. The comment beside the parse has to mention the new range, and the description at the top must say long rather than integer.

The debug messages keep their wording and level, but the count they print can now be higher, for example 2 where the complete sale above prints 0 today. The other visible difference is the branch taken for large numbers. Whatever else reads the order number from the item, excluiPedidosProcessados included, may have its own 32-bit parse, and that is worth checking before relying on large numbers from end to end.

Tests should pin the boundary: "2147483647" and "2147483648" must both be recognised, and "0", an empty string, a null and "abc" must not. A complete sale with large numbers should leave the items untouched and not call excluiPedidosProcessados, while a partial one should leave "0" on every recognised item and call it once. A mixed sale, with one item holding "12" and another holding "abc" against a three-item order, should reset only the first. A sale without events against a nonempty order should reach excluiPedidosProcessados without a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * When the CMOS holds a sales order, reopens the last sale transaction from the sales log inside a
  * database transaction and counts its registered items whose order number parses to a nonzero
- * integer. If that count is below the number of items in the order, every such item has its order
+ * long. If that count is below the number of items in the order, every such item has its order
  * number set to "0", excluiPedidosProcessados is called on the transaction, and the work is
  * committed. Database and cast failures roll back, are passed to the component's error handling
  * and give 2, while the normal path and the no-order case give 0.
@@ -90,9 +90,12 @@
 			 
 			 ItemTransacao itemTransacao = null;
 			 String numeroPedidoStr = "";
-			 // Overwritten for every item, so a value never carries over from an earlier item.
-			 int numeroPedido = 0;
-			 int quantItensPedidosVendidos = 0;
+			 // Overwritten for every item, so a value never carries over from an earlier item. It
+			 // is a long so that order numbers above Integer.MAX_VALUE are recognised as well.
+			 long numeroPedido = 0;
+			 // Items of the sale that are tied to an order. The same items are counted and, if the
+			 // sale turns out to be incomplete, cleared below, so both steps always agree.
+			 Vector itensComPedido = new Vector();
 			 
 			 if (conjunto != null)
 				{
@@ -110,18 +113,19 @@
 							if (itemTransacao != null)
 							{
 								numeroPedidoStr = itemTransacao.getNumeroPedido();
-								// A null, empty or non-numeric order number throws
-								// NumberFormatException and counts as 0, so "12" is counted while
-								// "0", "" and "abc" are not.
+								// A null, empty or non-numeric order number, or one that does not
+								// fit in a long, throws NumberFormatException and counts as 0, so
+								// "12" and "3000000000" are counted while "0", "" and "abc" are
+								// not.
 								try{
-									numeroPedido = Integer.parseInt(numeroPedidoStr);
+									numeroPedido = Long.parseLong(numeroPedidoStr);
 								}
 								catch(NumberFormatException e){
 									numeroPedido = 0;
 								}
 								if (numeroPedido != 0)
 								{
-									quantItensPedidosVendidos++;
+									itensComPedido.addElement(itemTransacao);
 								}
 							}
 						}
@@ -130,43 +134,23 @@
 					
 				Vector itens = pedido.getItens().elementosOrdenados();
 				
-				CSIDebug.println("MicVerificaSucessoVendaPedido :: processa() :: quantidade de itens pedidos vendidos = " + quantItensPedidosVendidos,3);
+				CSIDebug.println("MicVerificaSucessoVendaPedido :: processa() :: quantidade de itens pedidos vendidos = " + itensComPedido.size(),3);
 				CSIDebug.println("MicVerificaSucessoVendaPedido :: processa() :: total de Itens = " + itens.size(),3);
 				
 				// Example: the sale registered 2 items with a nonzero order number and the order
 				// lists 3 items, so 2 < 3 and the order links are cleared. With 3 or more counted,
 				// the transaction is left as it is.
-				if (quantItensPedidosVendidos < itens.size() )
-				{
-					EventoTransacao eventoTransacao = null;
-					
-					for (Enumeration enumeration = conjunto.elementos(); enumeration.hasMoreElements(); ) 
-						{
-							eventoTransacao = (EventoTransacao)enumeration.nextElement();
-
-							if (eventoTransacao instanceof ItemRegistrado)
-							{
-								itemTransacao = ((ItemRegistrado)eventoTransacao).getItem();
-
-								
-								if (itemTransacao != null)
-								{
-									numeroPedidoStr = itemTransacao.getNumeroPedido();
-									try{
-										numeroPedido = Integer.parseInt(numeroPedidoStr);
-									}
-									catch(NumberFormatException e){
-										numeroPedido = 0;
-									}
-									if (numeroPedido != 0)
-									{
-										// Setting "0" makes a later parse give 0, so the item no
-										// longer counts as tied to an order.
-										itemTransacao.setNumeroPedido("0");
-									}
-								}
-							}
-						}
+				if (itensComPedido.size() < itens.size() )
+				{
+					// A sale without events has no collected items, so nothing is cleared here and
+					// only the processed orders are excluded.
+					for (Enumeration enumeration = itensComPedido.elements(); enumeration.hasMoreElements(); ) 
+					{
+						itemTransacao = (ItemTransacao)enumeration.nextElement();
+						// Setting "0" makes a later parse give 0, so the item no longer counts as
+						// tied to an order.
+						itemTransacao.setNumeroPedido("0");
+					}
 					((TransVendaComPedido)trans).excluiPedidosProcessados();
 				}
 
